Reading a stored shipping address back from a cursor has a boolean result that means nothing: it is always true. If the cursor is not positioned on a row, or the table lacks one of the ten columns the address writes, the method throws partway through. By then it may have overwritten some fields, so the object holds a mix of old and new values.

Parsing should report such a cursor by returning false and leave the object unchanged. Reading a proper row must behave exactly as it does today, and so must writing.

Today parseCussor looks up each of the ten columns with getColumnIndex and passes the result straight to getString or getInt, one field after another, then returns true. The javadoc says so plainly: it needs a cursor on a row holding all ten columns, and it always returns true. The boolean therefore carries no information. A caller that checks it learns nothing, and a caller that ignores it loses nothing.

There are two ways the reads fail. First, getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) or getInt(-1) throws. A table created before one of the columns existed, or a query that projects only some columns, would produce this. Second, if the cursor is still before the first row, which is the state of an empty cursor, or already past the last row, the very first getString throws regardless of the columns.

The worse part is the order of the reads. Suppose "zip" is missing. aid, name, telnum, province, city, street and addr are assigned from the row before the zip lookup throws. An object that was being refreshed ends up half from the new row and half from its old state. Nothing in the object records that this happened.

The return type already offers the right signal, so I want parseCussor to decide up front whether it can read the row at all. If it can, it reads all ten fields exactly as now and returns true. If it cannot, it returns false before touching any field. I will keep the existing ten assignment lines unchanged after the check. Then a normal row goes through exactly the same calls as today, and an object written by writeValues and read back is restored exactly as before.

I considered reading every value into locals and assigning them at the end. That also avoids the half-written object. But it still throws on a missing column rather than reporting it, and it doubles the body. I also considered catching the exception around the reads. That would hide real errors such as a closed cursor, and it would still leave the partial assignment behind. Checking the preconditions first is simpler and says what is wrong.

The check goes into a small private static helper, canRead. It returns false when isBeforeFirst or isAfterLast is true, and false when any column name gives a negative getColumnIndex. For the column names I add one static array, COLUMNS, holding the ten names writeValues puts, in the same order. Being static, it is not part of the serialized state of the class, so the Serializable form stays the same. writeValues keeps its literal keys. The stored format does not change, and touching it is not needed for this fix.

Two examples. Take a cursor on a row with all ten columns, where aid is "12", type is 1 and uptime is 1700000000. Today the fields get those values and the result is true. Afterwards canRead returns true, the same ten reads run, and the result is the same. Now take a cursor over a table without a "zip" column, called on an object whose aid is "old". Today aid becomes the row's value, as do the next six fields, and then getString(-1) throws. Afterwards canRead finds getColumnIndex("zip") < 0, parseCussor returns false, and aid is still "old". An empty cursor that was never moved behaves the same way: today the first read throws, and afterwards the result is false with every field intact.

A NULL value in an existing column is a different case and stays as it is. getString yields null, and getInt on SQLite yields 0. The column is present, so canRead accepts the row. The javadoc of parseCussor describes the old contract, "always returns true", and the header comment of the class says nothing about the result. I will rewrite them to state the new one: false and an unchanged object for a cursor that is off a row or missing a column.

For callers, the only difference is for cursors that threw before. The DAO calls parseCussor and ignores the result. With a bad cursor it probably now gets an empty DeliveryInfo instead of an exception, so it still has to be checked whether it should skip an entry when false comes back. That belongs to the DAO, not to this class. Everything else that uses the entity, such as the setters, getFullAddress and writeValues, is untouched.

A test should pin down five things. Round-trip writeValues into a table, query it back, and check that parseCussor returns true with all ten fields restored. Use a cursor missing one column and check for false with a pre-set aid and name unchanged. Use an empty cursor, and one moved past its last row, and check for false in both. Finally, check that a row with NULL zip and NULL type still returns true with zip null and type 0.

@@ -1,8 +1,9 @@
 /*
  * Shipping address that is Serializable and can be stored in a local table. writeValues and
  * parseCussor mirror each other column for column, so a write followed by a read restores every
- * field. province, city, street and uptime have setters but no getters, so other code sees them
- * only through getFullAddress or the stored row.
+ * field. parseCussor refuses a cursor that is not on a row or lacks one of those columns: it
+ * returns false and leaves the object as it was. province, city, street and uptime have setters
+ * but no getters, so other code sees them only through getFullAddress or the stored row.
  */
 package com.fennerix.buyer.entity;
 
@@ -26,6 +27,10 @@
 	private String zip;//邮编
 	private int type;//1：默认地址
 	private int uptime;//更新时间
+
+	/** writeValues 写入、parseCussor 读取的全部列 */
+	private static final String[] COLUMNS = {"aid", "name", "telnum", "province", "city", "street",
+			"addr", "zip", "type", "uptime"};
 
 	public String getAid() {
 		return aid;
@@ -123,10 +128,15 @@
 	}
 
 	/**
-	 * Needs a cursor on a row holding all ten columns that writeValues writes; always returns
-	 * true.
+	 * Reads the row the cursor stands on. The cursor has to be positioned on a row and hold all
+	 * ten columns that writeValues writes. When it is not on a row, or one of the columns is
+	 * missing, nothing is read, every field keeps its value and false is returned; otherwise all
+	 * ten fields are replaced and true is returned.
 	 */
 	public boolean parseCussor(Cursor cussor) {
+		if (!canRead(cussor)) {
+			return false;
+		}
 		aid = cussor.getString(cussor.getColumnIndex("aid"));
 		name = cussor.getString(cussor.getColumnIndex("name"));
 		telnum = cussor.getString(cussor.getColumnIndex("telnum"));
@@ -139,4 +149,19 @@
 		uptime = cussor.getInt(cussor.getColumnIndex("uptime"));
 		return true;
 	}
+
+	/**
+	 * 游标是否停在某一行上，且 writeValues 写入的列都在
+	 */
+	private static boolean canRead(Cursor cussor) {
+		if (cussor.isBeforeFirst() || cussor.isAfterLast()) {
+			return false;
+		}
+		for (String column : COLUMNS) {
+			if (cussor.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
